The "other permissions" button opens the app's details page only through one hard-coded settings component. On devices whose settings app does not have that screen, tapping it does nothing. It should still reach the app's details page there, since that page is where users finish granting permissions.

The other_btn listener builds an intent with the APPLICATION_DETAILS_SETTINGS action and the data "package:" plus getPackageName(). It also pins the explicit component com.android.settings / com.android.settings.applications.InstalledAppDetails. If startActivity throws, the catch only calls e.printStackTrace(). The user sees no screen and no message. The power_low_btn and auto-start paths at least retry with this details page. For other_btn the details page is itself the target, so there is nothing behind it. The weak point is the explicit component: a settings build that names or exports that activity differently cannot start it at all.

The platform already offers the same page through the public Settings.ACTION_APPLICATION_DETAILS_SETTINGS action plus a package URI, with no component. The system then resolves whichever activity the device's settings app registers. I will keep the explicit component as the first attempt, so devices that work today behave the same. I will use the public action only as the retry inside the catch. I will put the retry in a small static helper that takes a Context and adds FLAG_ACTIVITY_NEW_TASK, following the style of jumpStartInterface. That way it does not depend on being called from the activity. If even the generic intent cannot start, the helper prints the stack trace, as the current code does. I will not touch the other buttons; the power-usage and auto-start buttons already have fallbacks, and this task is about the button whose target is the details page itself.

The comment above the listener says a failure is only printed. It becomes false and has to say that the generic action is tried next. No caller is affected. Other screens only start this activity with an explicit intent, and the helper is private. A test should pin down two cases. When the explicit component resolves, exactly one activity start happens with that component. When it throws, a second start is made whose intent has no component, the generic action and the "package:" data for the app.

For example, take a device where InstalledAppDetails is missing. Today the tap prints an exception and the screen stays unchanged. With the new lines, the catch hands the context to the helper, and the details page opens through the public action. On a device where the component exists, the first startActivity succeeds and the helper is never reached.

@@ -148,7 +148,8 @@
             public void onClick(View v) {
 
                 // Opens the app's details page in system settings through an explicit component;
-                // if it cannot start, the failure is only printed.
+                // if it cannot start, the failure is printed and the generic settings action is
+                // tried instead.
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setComponent(new ComponentName("com.android.settings","com.android.settings.applications.InstalledAppDetails"));
@@ -158,6 +159,7 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openAppDetailsByAction(PermissActivity.this);
                 }
             }
         });
@@ -291,6 +293,22 @@
     }
 
     /**
+     * Opens the app's details page through the public settings action with no explicit
+     * component, so the system picks whatever screen the device registers. A failure is only
+     * printed.
+     */
+    private static void openAppDetailsByAction(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns Build.MANUFACTURER, the string every branch of jumpStartInterface compares against.
      */
     public static String getMobileType() {
